The me page tests check the loyalty card's stamps for a single case: two collected bags. Even there they only count visible stars, so a card with stars on the wrong stamps would pass. The info dialog test collects one bag but never looks at the stamps. Please cover the card at more fill levels, including bags collected in separate rounds and a card one bag short of full. Each time, check exactly which stamps carry a star, and show that the info dialog names the same reward on a nearly full card.

The loyalty card's job is to show progress: one star per collected bag on a row of ten stamps. The present check for that lives in the header test, which collects two bags, walks the card's view tree, asserts that there are ten `LoyaltyStampView` instances, and asserts that two of them have a visible `ivStampStar`. That is the only place where the stars are examined, and two is the only number of bags examined.

The weakness in that check is that it counts. `stamps.count { ... } == 2` says nothing about which two stamps are lit. If I write each stamp as a character, `*` for a visible star and `.` for none, then a correct card reads `**........`. A card that reads `...*....*.` also has ten stamps and two stars, so today's assertions accept it, although a user would see a card with holes in it.

The second gap is the single number of bags. A card that always lit its first two stamps, whatever the backend reported, would satisfy the present assertions. The info dialog test does collect one bag, but it goes straight to the info icon and never looks at the stamps, so the data for a second sample is already there and unused.

I want one check that takes the card and the number of collected bags and pins the whole row. Comparing strings does this compactly. The expected value is `"*".repeat(bags).padEnd(CARD_STAMPS, '.')`, and the actual value is built from the stamp views in the order in which the walk finds them. String equality covers the number of stamps, the number of stars and their positions at once, so the two existing assertions are not weakened by folding them into it.

For two bags the expected string is `**........`. A correct card gives the same string and passes, as it does now. The card with holes gives `...*....*.` and fails, where the present lines let it through. A card with only nine stamp views gives a nine-character string and fails as well, so the size check survives. The failure shows both rows side by side, which tells the reader more than a bare 2 against 3.

I considered keeping the count and adding a separate assertion on the index of each lit stamp. That would need several assertions per case and would stop at the first one that fails. I also considered comparing two lists of booleans, which is equally strict, but a list of ten true and false values is harder to read in a failure message than ten characters.

The order of the views matters for the new check. The walk goes level by level and keeps the order of the children within each level, so stamps at the same depth come out in layout order even if they are split over several row containers. The card probably lays its stamps out in the order in which it fills them. If the layout declared them in some other order, the check would fail on a correct card, so that has to be confirmed when the tests are first run.

The visibility test itself stays as it is: a stamp counts as filled when `ivStampStar` is `View.VISIBLE`. I do not move to `isShown`, because that would also depend on the state of every ancestor and on the window, and the header test reads the stamps without waiting for layout. The walk moves into its own helper with its explanation, since it is the least obvious part and several tests now need it.

For the fill levels, one and two bags come from the existing tests. I add three bags collected in two calls, first `collectABag()` and then `collectABag(2)`. This is a different path from asking for all the bags in a single call, because a card that only reflected the latest round would show `**........` instead of `***.......`. I also add nine bags, the last step before a full card, where the expected row is `*********.` and an off-by-one in either direction is caught.

I leave zero and ten bags out on purpose. With no bags the card may well be hidden, and a full card probably turns into a voucher and starts over, since the dialog says that a full card earns one. Both are rules of their own, and guessing them here would write an assumption into a test. One and nine are the outermost counts for which a partly filled card is clearly the right picture.

The info dialog deserves a look at nine bags too. Its first segment says "A full card earns you a £5.00 voucher.", which describes the full card and not the user's progress, so it should read the same at one bag and at nine. I infer that from the wording. If the dialog did adapt its text to the remaining stamps, the nearly full case would show it at once.

To check the dialog in two tests, I move the opening steps into a helper that takes the card: wait until the icon is shown and has a size, click it, fetch the latest dialog, assert that it is showing with its terms segment, and assert the reward text. The helper returns the dialog, so the terms test can take `tvSegment3` from it and go on to the link. All the checks that the terms test makes today still run in the same order, with the one-bag stamp check placed before them. After opening the dialog on the nearly full card, I check the stamps a second time, because asking for information must not change the progress.

Both helpers take a plain `View`. They only need `findViewById` and the child views, so they do not have to depend on the card's own class. The `termsUrl` check needs that class, so it stays in the tests: the header test keeps it, and the nearly full case repeats it along with the visibility check. The dialog helper returns `android.app.Dialog`, which is the one new import.

The number ten gets a name, `CARD_STAMPS`, because it is now used both to pad the expected row and to say "one short of full" as `CARD_STAMPS - 1`. The comment at the top of the file says only that the card shows its stamps and terms, so I bring it in line with what is now checked: a star for each collected bag, filled in order, and a reward that is the same at any count. Each new case signs in with its own address, as the existing loyalty tests do, so that no case leans on another's bags.

@@ -1,14 +1,16 @@
 /*
  * Checks the me page under Robolectric against a BackendStandIn that each test instance starts and
  * stop closes. Each row must start an activity the manifest declares. The header must name the
- * user, and the loyalty card must show its stamps and terms. The card's info dialog must link to
- * terms the backend really serves, and a store owner's mode switch must restart the main screen on
- * My Store. SignedInApp.openMePage gives the main activity and the page fragment, and
+ * user. The loyalty card must show its terms and a star for each collected bag, filled in order
+ * from the first stamp. The card's info dialog must name the reward, the same at any count, and
+ * link to terms the backend really serves. A store owner's mode switch must restart the main
+ * screen on My Store. SignedInApp.openMePage gives the main activity and the page fragment, and
  * startedIntent and startedActivity read what the main activity started.
  */
 package app.menu
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.URLSpan
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendStandIn
 
-/** The me page, reached from the launcher by its tab: each row opens its screen. */
+/** The number of stamps on a loyalty card, filled or not. */
+private const val CARD_STAMPS = 10
+
+/** The me page, reached from the launcher by its tab: each row opens its screen, and the loyalty card fills up bag by bag. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class MePageTest {
@@ -92,14 +97,8 @@
         val card = page.binding.cvLoyaltyCard
         assertEquals(View.VISIBLE, card.visibility)
         assertTrue(card.termsUrl!!.endsWith("/legal/loyalty"))
-        // Walks the card's view tree level by level: each step replaces a level with all children
-        // of its ViewGroups, and ifEmpty { null } ends the sequence when a level has none; flatten
-        // then yields every view, the card first.
-        val views = generateSequence(listOf<View>(card)) { level -> level.flatMap { (it as? ViewGroup)?.children?.toList().orEmpty() }.ifEmpty { null } }.flatten()
-        val stamps = views.filterIsInstance<LoyaltyStampView>().toList()
-        // Ten stamp views are drawn in all, and the two collected bags show as two visible stars.
-        assertEquals(10, stamps.size)
-        assertEquals(2, stamps.count { it.findViewById<View>(R.id.ivStampStar).visibility == View.VISIBLE })
+        // The two collected bags show as stars on the first two of the ten stamps.
+        assertStamps(card, 2)
     }
 
     /** The loyalty card's info icon opens the card's info dialog, whose terms link opens the stand-in's loyalty terms. */
@@ -108,17 +107,11 @@
         val app = SignedInApp(backend, "lia@example.com")
         app.collectABag()
         val (main, page) = app.openMePage()
-        val icon = page.binding.cvLoyaltyCard.findViewById<View>(R.id.ivInfo)
-        // The icon is clicked only once it is shown and laid out with a non-zero width and height.
-        idleUntil("the card's info icon") { icon.isShown && icon.width > 0 && icon.height > 0 }
-        icon.performClick()
-        // getLatestDialog is the dialog shown last, or null if none, which the next assertion
-        // reports.
-        val dialog = ShadowDialog.getLatestDialog()
-        val terms = dialog?.findViewById<TextView>(R.id.tvSegment3)
-        assertTrue("the card's info dialog is not shown", dialog?.isShowing == true && terms != null)
-        // The first segment names the full card's reward, the stand-in's price.
-        assertEquals("A full card earns you a £5.00 voucher.", dialog.findViewById<TextView>(R.id.tvSegment1).text.toString())
+        val card = page.binding.cvLoyaltyCard
+        // The single collected bag shows as a star on the first stamp alone.
+        assertStamps(card, 1)
+        // openCardInfo has checked that the dialog is shown and holds the terms segment.
+        val terms = openCardInfo(card).findViewById<TextView>(R.id.tvSegment3)
         // The terms segment must carry exactly one URLSpan; single() fails on none or several.
         val link = (terms!!.text as Spanned).getSpans(0, terms.text.length, URLSpan::class.java).single()
         // URLSpan.onClick starts an ACTION_VIEW intent for its URL from the view's context, which
@@ -133,6 +126,32 @@
         val served = java.net.URL(opened.dataString).openConnection() as java.net.HttpURLConnection
         assertEquals(200, served.responseCode)
         assertTrue(served.contentType.startsWith("text/html") && "Loyalty card terms" in served.inputStream.reader().readText())
+    }
+
+    /** Bags collected in separate rounds add up on one card: the later ones fill the next stamps. */
+    @Test
+    fun laterBagsFillTheNextStamps() {
+        val app = SignedInApp(backend, "rounds@example.com")
+        // One bag and then two more: a card that knew only the last round would show two stars.
+        app.collectABag()
+        app.collectABag(2)
+        val (_, page) = app.openMePage()
+        assertStamps(page.binding.cvLoyaltyCard, 3)
+    }
+
+    /** One bag short of a full card, only the last stamp is empty, and the info dialog names the same reward. */
+    @Test
+    fun aNearlyFullCardLeavesOnlyItsLastStampEmpty() {
+        val app = SignedInApp(backend, "nearlyfull@example.com")
+        app.collectABag(CARD_STAMPS - 1)
+        val (_, page) = app.openMePage()
+        val card = page.binding.cvLoyaltyCard
+        assertEquals(View.VISIBLE, card.visibility)
+        assertTrue(card.termsUrl!!.endsWith("/legal/loyalty"))
+        assertStamps(card, CARD_STAMPS - 1)
+        // Opening the dialog, which checks the reward, must leave the card's progress as it was.
+        openCardInfo(card)
+        assertStamps(card, CARD_STAMPS - 1)
     }
 
     /** A store owner switches to business mode from the store log-in and gets the store's pages. */
@@ -163,4 +182,39 @@
         // appversion value; the URL is the failure message.
         assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.matches(Regex("http://localhost:\\d+/mystore\\?store_id=\\d+&appversion=.+")))
     }
+
+    /** Checks that [card] has all its stamps, with a star on each of the first [bags] and on none after them. */
+    private fun assertStamps(card: View, bags: Int) {
+        // One character per stamp, '*' with a visible star and '.' without, so that a failure
+        // shows the expected and the drawn card side by side.
+        val drawn = stampsOf(card).joinToString("") { stamp ->
+            if (stamp.findViewById<View>(R.id.ivStampStar).visibility == View.VISIBLE) "*" else "."
+        }
+        assertEquals("the stamps for $bags collected", "*".repeat(bags).padEnd(CARD_STAMPS, '.'), drawn)
+    }
+
+    /** The stamp views of [card], in the order of its layout. */
+    private fun stampsOf(card: View): List<LoyaltyStampView> {
+        // Walks the card's view tree level by level: each step replaces a level with all children
+        // of its ViewGroups, and ifEmpty { null } ends the sequence when a level has none; flatten
+        // then yields every view, the card first.
+        val views = generateSequence(listOf(card)) { level -> level.flatMap { (it as? ViewGroup)?.children?.toList().orEmpty() }.ifEmpty { null } }.flatten()
+        return views.filterIsInstance<LoyaltyStampView>().toList()
+    }
+
+    /** Opens the info dialog of [card] by its icon and checks that it names the reward and has a terms segment. */
+    private fun openCardInfo(card: View): Dialog {
+        val icon = card.findViewById<View>(R.id.ivInfo)
+        // The icon is clicked only once it is shown and laid out with a non-zero width and height.
+        idleUntil("the card's info icon") { icon.isShown && icon.width > 0 && icon.height > 0 }
+        icon.performClick()
+        // getLatestDialog is the dialog shown last, or null if none, which the next assertion
+        // reports.
+        val dialog = ShadowDialog.getLatestDialog()
+        val terms = dialog?.findViewById<TextView>(R.id.tvSegment3)
+        assertTrue("the card's info dialog is not shown", dialog?.isShowing == true && terms != null)
+        // The first segment names the full card's reward, the stand-in's price.
+        assertEquals("A full card earns you a £5.00 voucher.", dialog.findViewById<TextView>(R.id.tvSegment1).text.toString())
+        return dialog
+    }
 }
